When a save record goes through Java serialization, for example when it is handed between screens, its video screenshot comes back as null. The record still carries the local path of the screenshot file, but callers asking for the screenshot get nothing, so the thumbnail disappears.

A deserialized record should give back its screenshot, decoded from that local path, when it is asked for. Deserializing itself should not read files. Records built in memory, and the serialized form that saved data relies on, must behave exactly as today.

The screenshot field, `videoBitmap`, is declared `transient`. The reason is sound: `Bitmap` is not `Serializable`, and writing it would throw `NotSerializableException`. The cost is that every `Save` coming out of an `ObjectInputStream` has `videoBitmap` set to null. `getVideoBitmap` returns that null directly, and nothing repopulates the field. The field comment and the getter comment both admit this: the value "reads back as null until a caller sets it again".

The record still holds `videoBitmapLocalPath` and `videoBitmapUrl`, both plain Strings that do serialize. So the information needed to rebuild the screenshot survives the round trip, and only the decoded object is lost. That is why I treat this as a bug in the bean's own contract rather than a missing feature. A serializable record that silently drops one of its visible values, while it still knows where that value lives, hands every caller a hidden difference between "fresh" and "round-tripped" instances.

Take a record with `videoBitmap` set and `videoBitmapLocalPath` pointing at a readable JPEG. Today, after a serialize/deserialize cycle, `getVideoBitmap()` returns null and `getVideoBitmapLocalPath()` returns the path. After the fix, the first `getVideoBitmap()` call on the deserialized copy decodes that file with `BitmapFactory.decodeFile` and returns the resulting bitmap. Later calls return the same stored instance.

Take a second record whose `videoBitmapLocalPath` is null. It gives null both today and after the fix, because the decode is skipped when the path is null.

The code itself suggests three ways to fix this. The first is to decode inside a private `readObject` right after `defaultReadObject`. That puts file I/O and a potentially large allocation into deserialization. On Android, deserialization often happens on the main thread when extras are unpacked, and it would also pay the cost for records whose screenshot is never shown. The second is to make `getVideoBitmap` decode lazily whenever the field is null and a path exists. That changes behaviour for records built in memory, which today return null until `setVideoBitmap` is called. Those records' callers may rely on that. The third is to write the pixels out in a custom `writeObject`. That changes the serialized form that saved data may depend on, and it bloats every stream.

So I combine the first two ideas narrowly. A private `readObject` calls `defaultReadObject` and then only sets a new transient flag, `videoBitmapPending`. `getVideoBitmap` decodes only when the field is null and that flag is set. It clears the flag before decoding, so a missing or corrupt file leads to one attempt, not a decode on every call.

The serialized form stays compatible. The default serialVersionUID computation ignores private transient fields and private methods. Adding a private transient boolean and a private `readObject` therefore leaves the computed UID unchanged. The stream contents are also the same, because `defaultReadObject` reads exactly what the default mechanism wrote. Old streams deserialize into the new class, and new streams into the old one.

`setVideoBitmap` has to clear the pending flag. If a caller explicitly sets a bitmap on a deserialized record, or explicitly sets null to drop it, a later getter call must not override that choice with a decode. With the flag cleared, `setVideoBitmap(null)` followed by `getVideoBitmap()` returns null, just as it does today.

If a caller changes `videoBitmapLocalPath` on a deserialized record before the first getter call, the decode uses the new path. That matches what the field says at that moment. Once decoded, the bitmap is not tied to later path changes, which is the same independence between URL, path and bitmap that the class already has everywhere else.

A few edge cases need checking. `BitmapFactory.decodeFile` returns null for a missing or undecodable file rather than throwing, so the getter keeps returning null in those cases. The decode happens at most once per deserialized instance. `toString` reads the `videoBitmap` field directly, not the getter, so it prints null for a round-tripped record until something has asked for the bitmap. I keep it that way so that producing a log string never triggers file I/O. The class stays unsynchronized, as its class comment already warns. Two threads racing on the first getter call could decode twice, which is harmless apart from the wasted work.

The comments that the change would make false need updating. These are the field comment on `videoBitmap`, the constructor comment saying the bitmap "does not survive serialization", and the getter's Javadoc. The new flag and the `readObject` method each get a short comment explaining why decoding is deferred. Three new imports are needed, `BitmapFactory` from the already-used `android.graphics` package and `ObjectInputStream`/`IOException` from `java.io`. Other callers of the getters, including those reading local paths, visibility flags and counters, see no difference.

A test should serialize a `Save` whose `videoBitmapLocalPath` names a real image and check that `getVideoBitmap()` on the copy is non-null and that two calls return the same instance. It should also cover four other cases. A copy with a null path or a missing file returns null. A copy on which `setVideoBitmap(null)` was called first stays null. A freshly constructed record with a path but no bitmap still returns null, unchanged from today. Bytes produced by the current class still deserialize, which pins down the UID compatibility.

@@ -11,7 +11,10 @@
 package cn.seltarix.bcmarry.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,9 +92,14 @@
     /**
      * transient keeps this Bitmap out of Java serialization, since android.graphics.Bitmap is not
      * Serializable and writing it would throw NotSerializableException; after deserialization it
-     * reads back as null until a caller sets it again.
+     * is decoded again from videoBitmapLocalPath the first time getVideoBitmap asks for it.
      */
     private transient Bitmap videoBitmap;//视频截图
+    /**
+     * Set only by readObject: marks a deserialized instance whose screenshot has not been decoded
+     * from videoBitmapLocalPath yet. Being transient, it is not part of the serialized form.
+     */
+    private transient boolean videoBitmapPending;
     private String videoUrl;
     private String videoLocalPath;
     private String videoBitmapUrl;
@@ -193,8 +201,8 @@
         this.hash = hash;
         this.blockNO = blockNO;
         this.delFlag = delFlag;
-        // The bitmap lives in memory only; because the field is transient it does not survive
-        // serialization.
+        // The bitmap lives in memory only; because the field is transient it is not written out,
+        // and a deserialized copy rebuilds it from videoBitmapLocalPath on demand.
         this.videoBitmap = videoBitmap;
         this.wishCount = wishCount;
         this.commentCount = commentCount;
@@ -364,10 +372,17 @@
     }
 
     /**
-     * Returns null on an instance that came back from deserialization, until setVideoBitmap is
-     * called again.
+     * On an instance that came back from deserialization, the first call decodes the screenshot
+     * from videoBitmapLocalPath and keeps it. Returns null if that path is null, the file is
+     * missing or cannot be decoded, and on any instance whose bitmap was never set.
      */
     public Bitmap getVideoBitmap() {
+        if (videoBitmap == null && videoBitmapPending) {
+            videoBitmapPending = false;
+            if (videoBitmapLocalPath != null) {
+                videoBitmap = BitmapFactory.decodeFile(videoBitmapLocalPath);
+            }
+        }
         return videoBitmap;
     }
 
@@ -559,8 +574,12 @@
         this.userName = userName;
     }
 
+    /**
+     * An explicitly set value, including null, wins over decoding from videoBitmapLocalPath.
+     */
     public void setVideoBitmap(Bitmap videoBitmap) {
         this.videoBitmap = videoBitmap;
+        this.videoBitmapPending = false;
     }
 
     public void setVideoBitmapLocalPath(String videoBitmapLocalPath) {
@@ -585,6 +604,15 @@
 
     public void setWishCount(int wishCount) {
         this.wishCount = wishCount;
+    }
+
+    /**
+     * Restores the default fields, then marks the transient screenshot for decoding on first
+     * access instead of decoding here, so deserializing a record does not read a file.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        videoBitmapPending = true;
     }
 
     @Override
